The published wuli list loses its place when something goes wrong. A failed load-more still counts as a loaded page, so the next pull skips a page for good. A refresh wipes the visible rows before the request, so a failed refresh leaves an empty screen. Load-more also never ends: an empty page does not mark the end, and pulling again keeps asking for higher pages. Paging should hold up on a weak connection. Failures should keep the rows, show a failed state and retry the same page. An empty page should end load-more until the next refresh.

Today the activity keeps a single counter, `page`. Its own field comment says it holds the last page asked for and is not lowered when a load fails. `onLoadMore` calls `mPresenter.getPublishWulis(++page)`, so the counter moves forward before anything comes back. `loadDataFailed` only stops the two indicators and calls `setNoMoreData(false)`. Nothing but a refresh ever moves the counter back.

Take an example. Page 1 arrives and `page` is 1. A load-more asks for page 2, and `page` becomes 2. That request fails. The next load-more asks for page 3, and page 2 is never fetched, so those rows are missing from the list until a refresh. With one counter that means both "asked for" and "shown", this cannot be fixed inside the failure callback alone. The callback does not say which page failed, and lowering `page` there would be wrong if the failing request was a refresh.

The refresh path has the opposite weakness. `onRefresh` clears `mList` and calls `notifyDataSetChanged` before it sends the request. A slow answer means a blank list in the meantime. A failed answer leaves the list blank for good, even though the old rows were fine. The comment in the listener describes this as intended, but it is the part that makes failures costly.

The third problem is the end of the list. `loadDataSucceed` reuses `loadDataFailed`, and that always calls `setNoMoreData(false)`. So even a page that comes back with no rows leaves load-more available. Each further pull raises `page` again and asks for pages past the end. Load-more is also enabled from the start, before page 1 has arrived.

I want to split the single counter into two pieces of state. `loadedPage` is the last page that arrived with rows, 0 before any did. `requestedPage` is the page of the request still waiting for an answer, 0 when none is. A small `requestPage` helper records `requestedPage` before calling the presenter, because the presenter may answer before the call returns. Both listeners go through it. Refresh asks for 1. Load-more asks for `loadedPage + 1`. `loadedPage` only moves forward when an answer with rows arrives, so a failure needs no rollback: the next attempt computes the same page again.

I considered keeping `page` and decrementing it in `loadDataFailed`. That fails for the refresh case, where `page` would drop to 0, and it depends on every failure path calling back exactly once. Recording the pending page and only committing on success avoids both problems. The answer handler also learns which page it is looking at, which it needs for the refresh rule below.

In `loadDataSucceed`, an answer for page 1 clears `mList` and resets `loadedPage` right before its rows go in. So a refresh replaces the old rows instead of blanking them in advance. Any other page is appended. A page whose data is missing or empty adds nothing and leaves `loadedPage` where it was. It then sets `setNoMoreData(true)`, so the footer shows the end instead of offering another pull. The whole accumulated `mList` still goes to `setNewData`, as now, so earlier pages stay on screen. Load-more starts disabled in `initView` and is enabled only while `mList` has rows. A first page with nothing in it therefore offers no load-more at all. The next refresh recomputes all of this.

Both paths stop the indicators through a `finishLoading(boolean)` helper. It calls `finishRefresh(success)` and `finishLoadMore(success)` on the layout and clears `requestedPage`. Passing false on failure lets the header or footer show a failed state instead of a normal finish. That is a visible difference, and it is intended. `loadDataFailed` no longer touches the no-more-data flag. A failure says nothing about whether more pages exist, and load-more was available anyway if a load-more just ran.

`isLoginState(false)` currently opens the login screen and leaves the indicators alone. The request that triggered it is probably not going to be answered with data, so the spinner could stay and `requestedPage` would stay set. I stop the indicators there with `finishLoading(false)` and keep the rows. The presenter may also call `loadDataFailed` in that case. A second finish is harmless because it only stops indicators that are already stopped and resets a value that is already 0.

Since `requestedPage` is 0 when nothing is pending, `loadDataSucceed` drops an answer that arrives with no request waiting. That can happen after the login path has already given up on the request. Dropping it keeps rows from being appended under a page number nobody asked for. Starting the activity still works as before. `autoRefresh` leads to `onRefresh`, which records page 1 before calling the presenter, so the first answer is taken. The existing check that the first row's `tv_video_name` shows the expected name should still pass unchanged.

One edge case is a refresh while a load-more is still pending. `requestedPage` would be overwritten with 1, and a late load-more answer would be treated as page 1. SmartRefreshLayout probably refuses to start a refresh while it is in its loading state, so I am not adding a generation counter for this. It is worth keeping in mind if that behaviour turns out otherwise. A load-more with nothing loaded yet would ask for page 1 and be treated as a fresh list. With load-more disabled until rows exist, that path should not arise.

Another example covers the end of the list. Pages 1 and 2 arrive, so `loadedPage` is 2, and page 3 comes back empty. Today `page` becomes 3, load-more stays open, and the next pulls ask for 4, 5 and so on. With the new state, `loadedPage` stays 2, no-more-data is set, and further pulls are not offered until a refresh. A failed refresh with ten rows on screen leaves those ten rows today as zero rows. With the new lines the ten rows stay, and the header reports failure.

The class header comment and the field comments describe the old clearing and counting behaviour, so they need rewriting to match. The `page` field goes away. It is private, so nothing outside depends on it. A test should pin down three cases with a fake presenter. First, a failed load-more followed by another load-more asks for the same page number. Second, a failed refresh keeps the previous rows in the adapter. Third, an empty page sets the no-more-data state and adds no rows, while a following refresh replaces the list with fresh page-1 rows.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's published wuli videos page by page through PublishWulisPresenter and
- * PublishWulisAdapter. A refresh empties mList and asks for page 1, a load-more asks for the next
- * page, and each answer is appended to mList before it is handed to the adapter. Pausing, resuming
- * and releasing the video player follow the activity's lifecycle.
+ * PublishWulisAdapter. A refresh asks for page 1 and keeps the shown rows until that page arrives
+ * and replaces them; a load-more asks for the page after the last one that arrived, and its rows
+ * are appended to mList before it is handed to the adapter. A failed request leaves the rows and
+ * the page count as they were, so the next attempt asks for the same page again, and an empty page
+ * ends load-more until the next refresh. Pausing, resuming and releasing the video player follow
+ * the activity's lifecycle.
  */
 package com.valnodex.doutoutiao.ui.activity;
 
@@ -36,9 +39,14 @@
     private PublishWulisPresenter mPresenter;
     private PublishWulisAdapter mAdapter;
     /**
-     * Number of the last page asked for; it is not lowered when a load fails.
+     * Number of the last page that arrived with rows, 0 before any did. A failed request does not
+     * change it, so a retry asks for the same page again.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Page of the request that is still waiting for an answer, 0 when none is.
+     */
+    private int requestedPage = 0;
     private final List<PublishWuli.DataBean> mList = new ArrayList<>();
 
     @Override
@@ -52,6 +60,9 @@
         title.setVisibility(View.VISIBLE);
         title.setText("物理发布列表");
         mRefreshLayout = findViewById(R.id.refreshLayout);
+        // Load-more stays off until a first page with rows has arrived, so it never runs ahead of
+        // the refresh.
+        mRefreshLayout.setEnableLoadMore(false);
         mPresenter = new PublishWulisPresenter(this);
         // Uses mPresenter, so it stays after the line that creates it.
         mRefreshLayout.autoRefresh();
@@ -70,20 +81,17 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The old rows are cleared before the request, so the list is empty until page 1
-                // arrives.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
-                mPresenter.getPublishWulis(page);
+                // The shown rows stay until page 1 arrives and replaces them, so a failed refresh
+                // does not leave an empty list behind.
+                requestPage(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Pre-increment: after page 1 the next load-more asks for page 2, and page keeps
-                // that value.
-                mPresenter.getPublishWulis(++page);
+                // Asks for the page after the last one that arrived; the count only moves when
+                // that answer comes back with rows.
+                requestPage(loadedPage + 1);
             }
         });
         findViewById(R.id.iv_return).setOnClickListener(new View.OnClickListener() {
@@ -94,28 +102,60 @@
         });
     }
 
+    private void requestPage(int pageToLoad) {
+        // Recorded before the call, since the presenter may answer before it returns.
+        requestedPage = pageToLoad;
+        mPresenter.getPublishWulis(pageToLoad);
+    }
+
     @Override
     public void loadDataSucceed(PublishWuli publishWuli) {
-        // Reuses loadDataFailed to stop both indicators and re-enable load-more before adding the
-        // rows.
-        loadDataFailed();
-        mList.addAll(publishWuli.getData());
+        // An answer with no request waiting for it (for example after the login screen was
+        // opened) is dropped, so it cannot be added under a page nobody asked for.
+        if (requestedPage == 0) {
+            return;
+        }
+        int answeredPage = requestedPage;
+        boolean emptyPage = publishWuli == null || publishWuli.getData() == null
+                || publishWuli.getData().isEmpty();
+        if (answeredPage == 1) {
+            // A fresh first page replaces whatever was shown before.
+            mList.clear();
+            loadedPage = 0;
+        }
+        if (!emptyPage) {
+            mList.addAll(publishWuli.getData());
+            loadedPage = answeredPage;
+        }
+        finishLoading(true);
         // Passes the whole accumulated list, so earlier pages stay on screen.
         mAdapter.setNewData(mList);
+        // Load-more is only offered while rows are shown, and an empty page means nothing follows
+        // it until the next refresh.
+        mRefreshLayout.setEnableLoadMore(!mList.isEmpty());
+        mRefreshLayout.setNoMoreData(emptyPage);
     }
 
     @Override
     public void loadDataFailed() {
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-        // Clears any no-more-data state, so load-more stays available after every answer.
-        mRefreshLayout.setNoMoreData(false);
+        // The rows, loadedPage and the no-more-data state stay as they were, so pulling again
+        // retries the same page.
+        finishLoading(false);
+    }
+
+    private void finishLoading(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+        requestedPage = 0;
     }
 
     @Override
     public void isLoginState(boolean isLogin) {
         // Only a false state opens the login screen.
         if (!isLogin) {
+            // The pending request will probably not be answered, so the indicators stop here and
+            // the shown rows stay.
+            finishLoading(false);
             $startActivity(CodeLoginActivity.class);
         }
     }
